The help dialog accepts a message when it is constructed with a callback, but that text is dropped and the user always sees the wording from the layout. Callers should be able to supply their own help text and have it displayed, and to replace it later, including while the dialog is open. When no text or an empty text is given, the layout's wording should still appear. Because confirm is the only way out of this dialog, supplied text of any length must leave that button reachable, with the overflow scrollable from the top.

The constructor that takes a message and a callback keeps only one of them. Its own comment says so: of the arguments, only the callback is stored. A caller who passes help text gets no error and no hint that it has gone nowhere, and the dialog opens with whatever the layout holds. The cause is simply that no field exists for the text and nothing ever hands it to `tvContent`.

A concrete case shows it. If I construct the dialog with "Hold the power button for three seconds" and a callback, the user reads the layout's wording today, and the callback still gets its 1 on confirm. With the text stored and applied on show, the same call displays the sentence I passed. A dialog built from the context alone has no supplied text, so it keeps the layout's wording. That matters because the device search screen opens the dialog in exactly that form.

Storing the string and calling `setText` would cover the short case, but caller text brings a problem that fixed wording probably does not have. The header comment says neither the back key nor an outside tap closes this dialog. If a long message pushes the confirm button off the bottom of the window, the user is stuck. So accepting arbitrary text and limiting how much room it takes belong to the same piece of work.

For the limit I choose half of the window height, applied with `setMaxHeight` on `tvContent`. On a 1080 by 2400 window the text may grow to 1200 pixels; on the same window turned sideways, 2400 by 1080, it may grow to 540. The other half is left for the button and any padding. A limit in lines would be simpler to write, but it ignores font scale and orientation, which are the two things most likely to make the text outgrow the window. Text shorter than the limit takes only the height it needs, provided the view wraps its content.

Beyond the limit the text has to scroll. `ScrollingMovementMethod` gives a `TextView` that ability without touching the layout, so the work stays within this class. Wrapping the view in a `ScrollView` from code would mean moving it out of its parent and carrying its layout parameters across, which is fragile. To signal that more text follows, I turn on the vertical fading edge, which only draws where there is something further to scroll to. I prefer that to switching scroll bars on from code, since a view whose layout never declared them may not have them set up properly.

The size of the window is already worked out in `show()`, but only its width. I need the height as well, so I move the version check into a helper that returns a `Rect`. From API 30 it returns the current window bounds, and on older versions it builds the rectangle from the default display's width and height. The width that goes into the layout parameters is therefore the same number as before on both branches: 1080 stays 1080 for the window above. Keeping one helper means the two dimensions cannot come from different sources.

Applying the text belongs right after `super.show()`. By then `onCreate` has run, so the view exists, and no layout pass has happened yet in the same main-thread call, so the old wording should not flash up first. Doing it on every `show()` rather than once at creation has two benefits. If the same dialog object is shown again after the window has changed size, the limit is computed afresh, and a reader who had scrolled to the end last time starts at the top again.

Callers also need a way to change the text after construction, since a dialog kept in a field is likely to be reused. A small setter stores the new string and applies it. Before the first show there is no view, so the applying method returns early and the stored string waits for `show()`. While the dialog is open, the new text appears at once and the scroll position goes back to zero; otherwise a short replacement for a long text could sit scrolled out of sight. I considered overriding the inherited `setMessage` instead, but that feeds the platform's own alert layout, which this dialog replaces, so a separate setter beside the constructor argument is clearer.

Null and empty strings need a decision. Passing either to the constructor today yields the layout's wording, and a help dialog with a blank body helps nobody, so both keep meaning "use the layout's text". For that to work after a custom text has been set, the original wording has to be remembered, and I read it from the view before the first replacement. Setting "Step one" and then an empty string brings the layout's text back.

One asymmetry is deliberate. The height limit and scrolling are applied only when text has been supplied, so a dialog that has only ever used the layout's wording gets neither. If a caller supplies text and later clears it, the limit set earlier stays on the view. Undoing it would require remembering what the layout had configured, and the leftover effect is only that a very tall layout text would scroll.

The comments have to follow the behaviour. The header says the message comes from the layout and that `show()` casts the context; the first stops being the whole truth, and the cast now sits in the helper and is also reached through the setter. The requirement itself is unchanged: the context must be an `Activity`. What I still have to check is the layout resource, namely that `tvContent` wraps its height and is not already inside a scrolling parent that would compete for the drag.

A test should pin down the visible text for the four starting points: no text, null, empty, and a real string. It should also replace the text before the first show and while showing, and clear it again. For the limit, a message of several hundred lines should leave the view no taller than half the window with confirm still on screen, and a second show after scrolling should begin at offset zero.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom-anchored help dialog at full window width, whose message comes from its layout.
+ * Shows a bottom-anchored help dialog at full window width. The message is the text supplied by the
+ * caller, or the layout's own text when none is supplied. Long supplied text scrolls, so that the
+ * confirm button stays in reach.
  * It cannot be closed by the back key or an outside tap. Confirm dismisses it and reports 1 when a
- * callback exists. The context must be an Activity, since show() casts it to reach the
- * WindowManager.
+ * callback exists. The context must be an Activity, since it is cast to reach the WindowManager.
  */
 package com.evdeno.lelife.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
     private Callback callback;
     private Context context;
     private LayoutInflater inflater;
+    // Text supplied by the caller. Null or empty means the layout's own text is shown.
+    private String content;
+    // The layout's own text, kept so that it can be shown again after a supplied one.
+    private CharSequence layoutContent;
+
+    // Supplied text may fill the window height divided by this before it scrolls.
+    private static final int CONTENT_HEIGHT_DIVISOR = 2;
 
     /**
      * This constructor leaves callback null, so confirm only dismisses.
@@ -49,8 +60,18 @@
         // 获取LayoutInflater对象
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Of the arguments, only the callback is stored.
+        // The view does not exist yet, so the text is only stored here and applied by show().
+        this.content = content;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the help text, at once if the dialog is open and otherwise on the next show().
+     * Null or an empty string brings back the layout's own text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
     }
 
     @Override
@@ -92,22 +113,15 @@
         // super.show() runs onCreate on the first call, so the content exists before the window is
         // resized.
         super.show();
+        // Applied on every show, so the height limit fits the current window and the text starts at
+        // the top.
+        applyContent();
         Window window = getWindow();
         // 设置window属性
         window.setGravity(Gravity.BOTTOM);
 
-        int width;
-        // API 30 and later read the current window bounds. Older versions use the default Display
-        // width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            width = ((Activity)context).getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        } else {
-            Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-            width=d.getWidth();
-        }
-
         WindowManager.LayoutParams params= getWindow().getAttributes();
-        params.width= width;  //宽度设置为屏幕宽度
+        params.width= getActivityBounds().width();  //宽度设置为屏幕宽度
         getWindow().setAttributes(params);
 
         // Clearing these flags lets the window take focus and use the input method. The soft-input
@@ -117,6 +131,38 @@
     }
 
 
+    private void applyContent() {
+        // The view exists only after the first show().
+        if (tvContent == null) {
+            return;
+        }
+        if (layoutContent == null) {
+            layoutContent = tvContent.getText();
+        }
+        tvContent.scrollTo(0, 0);
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(layoutContent);
+            return;
+        }
+        tvContent.setText(content);
+        // Confirm is the only way out, so long text must not push the button off the window.
+        tvContent.setMaxHeight(getActivityBounds().height() / CONTENT_HEIGHT_DIVISOR);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that there is more text to scroll to.
+        tvContent.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private Rect getActivityBounds() {
+        WindowManager manager = ((Activity)context).getWindowManager();
+        // API 30 and later read the current window bounds. Older versions use the default Display
+        // size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.getCurrentWindowMetrics().getBounds();
+        }
+        Display d = manager.getDefaultDisplay();
+        return new Rect(0, 0, d.getWidth(), d.getHeight());
+    }
+
     public interface Callback {
         void callback(int type);
     }
